getEventsByDay gives no sign when events arrive without stats. Those events are quietly filed under key 0, so a campaign with broken stats looks like one with a very old day of events. Failures are silent too. Whether the repository call throws or the event stream fails later, the error reaches the subscriber with no record of which campaign it was for. The view model subscribes per campaign, so this is hard to trace. The method should report, with the campaign id, how many events lacked stats, how many day buckets a list produced, and any failure. Emitted values and errors must stay exactly as they are.

getEventsByDay subscribes to campaignRepo.getEvents(campaignId) and maps each emitted list into a map keyed by start of day. An event whose getStats() is null gets the key 0L. The method's comment says so, but nothing at run time does. Because 0 is smaller than the key of any day after 1 January 1970, a caller that sorts the keys, as the Javadoc tells it to, shows those events ahead of all such days, as if they belonged to the oldest day. Nothing tells a maintainer whether that bucket holds one stray event or the whole list.

Errors have the same gap. The try/catch around emitter.onNext only covers the synchronous call to getEvents and the building of the chain. Anything that goes wrong once the inner Flowable runs, such as a repository stream error or an exception thrown while truncating the calendar, travels through flatMap to the subscriber. Neither path records the campaign id, and the view model keeps several of these subscriptions side by side, one per campaign. When a failure surfaces downstream, the context is already gone.

I want diagnostics in the chain itself, where campaignId is still in scope. Logging inside the groupingBy classifier would fire once per event and would mean reshaping that deep lambda. Instead I hang side-effect operators on the inner stream. A doOnNext before the map counts events whose getStats() is null and logs a warning with that count, the list size and the campaign id, only when the count is above zero. A doOnNext after the map logs the number of day buckets at FINE, through the supplier overload, so the string is built only when FINE is enabled. A doOnError logs the stream failure with the throwable and passes it on. The catch block gets its own warning before emitter.onError, so a synchronous failure of the query is told apart from a later stream failure. The two paths cannot both log the same error, because stream errors never reach the catch.

I could count the undated events by reading the size of byDay.get(0L) after grouping. That would confuse the null-stats bucket with a genuine event whose truncated day happens to be 0, which is possible when the calendar's zone is UTC and the timestamp falls on the first day of the epoch. Filtering on getStats() == null counts exactly what the classifier treats specially. The extra pass over the list is cheap next to the grouping.

For logging I use java.util.logging. Nothing else in the file logs, and the standard library needs no new dependency, only imports of Logger and Level. One static final LOGGER named after the class does not count as instance state, so the class comment about holding only the repository stays true. doOnNext and doOnError are part of the RxJava Flowable API the file already uses. Neither alters items, errors, completion or backpressure, so callers receive the same maps and the same throwables as today. I also extend the method's Javadoc so it says the warnings exist.

Some cases stay as they are. A null campaignId still throws from Objects.requireNonNull before the try, and that failure is not logged. The caller passed nothing, so there is no id to log, and Flowable.create still turns the throw into onError. An empty list yields no warning and a FINE message with 0 buckets. The other four methods keep their current shape. Their streams carry no silent data fallback, and this task is about the event bucketing.

Take an example: a list of three events for campaign c1, updated at 09:00 and 17:45 on the same day, plus one with null stats. Today the subscriber receives a map with two keys, 0 and that day's midnight, and nothing is logged. With the new lines the subscriber receives the same map. The log also gets the warning "Campaign c1: 1 of 3 events have no stats and are grouped under day 0" and, at FINE, "Campaign c1: 2 day buckets". Now take a repository whose getEvents throws IllegalStateException for c1. Today the subscriber gets that exception and nothing else happens. Now a WARNING "Could not query events for campaign c1" carrying the exception is written first, and the subscriber gets the same exception.

A test should pin down several things: the emitted map is unchanged for a mixed list; a handler attached to the logger records exactly one warning with the correct count when stats are missing and none when all events have stats; and both a synchronous throw and a stream error still reach the subscriber unchanged, each logged once with the campaign id.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import repository.CampaignRepository;
@@ -25,6 +27,8 @@
 import util.CalendarUtils;
 
 public class CampaignInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(CampaignInteractor.class.getName());
 
     public final CampaignRepository campaignRepo;
 
@@ -101,7 +105,8 @@
     /**
      * Each list emitted by getEvents becomes a map from a start-of-day timestamp to the events of
      * that day. groupingBy promises no key order, so callers must sort the keys to get days in
-     * sequence.
+     * sequence. Events without stats are counted and reported as a warning for the campaign, and
+     * failures are logged with the campaign id before they reach the subscriber.
      */
     public Flowable<Map<Long, List<Campaign.Event>>> getEventsByDay(String campaignId) {
         return Flowable.<Flowable<Map<Long, List<Campaign.Event>>>>create(
@@ -109,6 +114,18 @@
                     Objects.requireNonNull(campaignId);
                     try {
                         emitter.onNext(campaignRepo.getEvents(campaignId)
+                                .doOnNext(
+                                        events -> {
+                                            long undated = events.stream()
+                                                    .filter(event -> event.getStats() == null)
+                                                    .count();
+                                            if (undated > 0) {
+                                                LOGGER.warning("Campaign " + campaignId + ": " + undated
+                                                        + " of " + events.size()
+                                                        + " events have no stats and are grouped under day 0");
+                                            }
+                                        }
+                                )
                                 .map(
                                         events -> events.stream()
                                                 .collect(Collectors.groupingBy(
@@ -132,8 +149,17 @@
                                                             return day;
                                                         }
                                                 ))
+                                )
+                                .doOnNext(
+                                        byDay -> LOGGER.fine(() -> "Campaign " + campaignId + ": "
+                                                + byDay.size() + " day buckets")
+                                )
+                                .doOnError(
+                                        e -> LOGGER.log(Level.WARNING,
+                                                "Event stream failed for campaign " + campaignId, e)
                                 ));
                     } catch (Throwable e) {
+                        LOGGER.log(Level.WARNING, "Could not query events for campaign " + campaignId, e);
                         emitter.onError(e);
                     }
                     emitter.onComplete();
